A pending player switch only completes once the new player reports its first video frame. A play that has sound but no picture never reports one, so its switch stays pending, even though the new player is already audible.

Let whoever creates the info listener choose that the start of audio may complete the switch as well. This has to be a choice, because audio can start before the picture, and plays with video should keep waiting for their first frame. Listeners created as they are today must behave exactly as before.

For kind 0, `onInfo` goes on to the switch only when `what.equals(3)`. In the player library, 3 is `MEDIA_INFO_VIDEO_RENDERING_START`, the event for the first rendered video frame. No other info code gets past that branch, so everything that completes a switch depends on a picture being drawn.

That is a sound rule for ordinary video, but it leaves a gap. A play without a video track has no first frame, so the event with code 3 does not arrive, and `session.pendingSwitch` is never acted upon here. The library does announce the start of sound, through `MEDIA_INFO_AUDIO_RENDERING_START` with code 10002, but the present condition drops that event. The listener therefore ignores the one start signal such a play can give.

The simplest remedy would be to accept both codes for everyone. I decide against it because audio can begin before the first frame is drawn. A play with video would then be handed over while its picture is still missing, and that would change the behaviour of every existing listener. I also consider asking the player whether it has a video size when the audio event arrives, but I am not sure that the size is always known by then, and a wrong guess would again hand over too early. The creator of the listener probably knows what sort of play it is switching to, so the decision belongs there.

I express the choice as a nested enum, `SwitchTrigger`, with the values `FIRST_FRAME` and `FIRST_OUTPUT`. A Boolean would also do, but the constructor already ends in a bare integer `kind`, and a call ending in `0, true` would say little to its reader. Each enum value holds the info codes it accepts, so `onInfo` only has to ask `switchTrigger.accepts(what)`. Using the library constants also gives the unexplained 3 its name.

`PlayerViewModel` creates the listener with five positional arguments, the last of them 0. The new parameter comes after `kind` and defaults to `FIRST_FRAME`, so that call still compiles and still waits for the video event alone. Nothing opts in by itself: a caller that switches to an audio-only play has to pass `FIRST_OUTPUT`. The setting has no effect for other kinds, because their branch returns false without looking at the event.

Take a current play with a pending switch, where `mp` is the pending player and also the player held by the video view. If `onInfo` receives `what` = 10002, the present condition compares 10002 with 3 and nothing happens. With `FIRST_FRAME` the result is the same, since that value accepts only 3. With `FIRST_OUTPUT` the code is accepted and the handover checks run. If `what` is 3, both values let it through, as the present condition does.

Only the choice of event widens. The stale-play check still comes first, so an audio event for a play that is no longer current detaches the listeners, just as any event does now. The checks on `pendingSwitch` and on the identity of `mp` also still apply, so audio starting in the previous player cannot complete the switch. With `FIRST_OUTPUT`, a play that has video may deliver both events. The second should do nothing as long as the handover clears `pendingSwitch`, which I still have to confirm. The comment above those checks speaks of the player being shown, which does not suit a play without a picture, so I reword it.

A test should pin down the default first: a listener built with five arguments ignores 10002 and hands over on 3. With `FIRST_OUTPUT`, it should hand over on 10002, hand over on 3 when that arrives first, and do so only once when both arrive. An unrelated code should complete nothing under either value. One more case should send 10002 from the previous player and expect the switch to stay pending.

@@ -2,7 +2,8 @@
  * Reacts to player info callbacks, routing by kind: kind 0 reads its untyped fields as view model,
  * session, play info and quality and completes a pending player switch, while any other kind
  * passes all arguments to VideoController.onPlayerInfo. Kind 0 acts only while its session is
- * still the view model's playback state.
+ * still the view model's playback state. Which start event completes the switch is chosen by
+ * switchTrigger: by default only the first video frame, optionally the start of audio as well.
  */
 package unnamed
 
@@ -27,7 +28,10 @@
     val session: Any,
     val playInfo: Serializable,
     val quality: Serializable,
-    val kind: Int
+    val kind: Int,
+    // Read by kind 0 only. Pass FIRST_OUTPUT when the play switched to may have no picture, as it
+    // would otherwise never complete the switch.
+    val switchTrigger: SwitchTrigger = SwitchTrigger.FIRST_FRAME
 ) : IMediaPlayer.OnInfoListener {
 
     override fun onInfo(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
@@ -43,10 +47,11 @@
                     // the listeners are detached.
                     if (!PlayerViewModel.isCurrentPlay(playInfo, quality)) {
                         viewModel.detachPlaybackListeners()
-                    } else if (what.equals(3)) {
+                    } else if (switchTrigger.accepts(what)) {
                         val innerPlayer = viewModel.mTrimVideo.ijkVideoView.mediaPlayer
 
-                        // The player being switched in is now the one shown: hand over and pause
+                        // The player being switched in has started and is the one held by the video
+                        // view: hand over and pause
                         if (session.pendingSwitch &&
                             mp != null &&
                             mp !== session.previousPlayer &&
@@ -69,4 +74,29 @@
             else -> return false
         }
     }
+
+    /**
+     * The player info events that may complete a pending player switch.
+     */
+    enum class SwitchTrigger(private vararg val events: Int) {
+        /**
+         * Waits for the first video frame, so that the new player is never handed over without
+         * its picture.
+         */
+        FIRST_FRAME(IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START),
+
+        /**
+         * Takes the first video frame or the start of audio, whichever comes first. Audio can
+         * start before the picture, so this suits plays that may have no video at all.
+         */
+        FIRST_OUTPUT(
+            IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START,
+            IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START
+        );
+
+        /** Whether the info code [what] is one of the events this trigger waits for. */
+        fun accepts(what: Int): Boolean {
+            return what in events
+        }
+    }
 }
